The guest login path records whether the account is a new user in the "freshuser" preferences, but nothing in this class reads that flag back or resets it. Anyone who needs it must open the preferences and know the key themselves. Once the flag is true it stays true forever. Saving also silently does nothing until some presenter has been constructed. The class should let callers ask whether a new user was recorded and forget the flag once it has been handled. Saving and reading should work even before any presenter exists, and the stored name and key must stay the same.

Today the new-user flag is write-only from this class's point of view. After a successful guest login, the subscriber calls `saveFreshUser` only when `response.isNewUser()` is true. That method writes the boolean under the key "freshuser" in the preferences file of the same name. There is no counterpart that reads it, and no way to reset it. The comment at the call site says outright that this path "never clears an earlier flag".

The cause of the second weakness is where the preferences come from. `preferences` is a public static field, and it is only assigned in the constructor. `saveFreshUser` reads that field, and if it is null it skips the write. So a call made before any presenter has been built is simply lost. The field comment documents this, but it is a gap and not a design goal. The constructor already obtains the same preferences from `ContextUtil.getContext()`, so nothing about them needs the presenter instance.

I want three static entry points that share one way of getting the preferences. The existing `saveFreshUser` keeps its signature and meaning. A reader, `isFreshUser`, returns the stored boolean and defaults to false. A reset, `clearFreshUser`, removes the key. All three go through a small private helper. The helper returns the static field if it is set. Otherwise it opens the preferences from the application context and stores them in the field. The constructor keeps assigning the field as before, so code that reads `preferences` directly after creating a presenter sees no difference.

I could instead have had the new methods open the preferences every time and leave the field alone. But the field exists precisely to cache that handle, and other code may read it, since it is public. Filling it lazily keeps one source of truth. A second option would be to make the methods instance methods. That would repeat the constructor dependency that causes the lost writes, and `saveFreshUser` is already static. A static reader matches it and can be called from places that never hold a presenter.

For clearing, I remove the key rather than writing false. After removal, `isFreshUser` falls back to its false default. The file then looks the same as it did before any new-user login, which seems the most honest reset. Writing false would also work with the reader. But it would leave a key behind that means "was cleared", and nothing needs that distinction.

The file name and the key both stay "freshuser". Saved data and any other reader of that file probably rely on them, so I only lift the two literals into private constants, `FRESH_USER_PREFS` and `FRESH_USER_KEY`. The constructor and the helper then open the same file by construction, and the writer, reader and reset cannot drift apart on the key. The values are unchanged, so nothing on disk changes.

The helper guards against `ContextUtil.getContext()` returning null. The constructor does not guard against this, so in practice the context is probably always there by the time anything runs. Still, a static method can be reached earlier than a constructor, and a null context should degrade to the old behaviour rather than crash. In that case `saveFreshUser` writes nothing, `isFreshUser` returns false, and `clearFreshUser` does nothing. Two threads racing through the helper on first use would each assign the field. The platform probably hands back the same preferences object for the same name, so the race is harmless.

`saveFreshUser` still takes a `Boolean` and passes it straight to `putBoolean`, so a null argument still fails on unboxing, exactly as it does now. I am not changing that, because the task does not ask for it. The write still uses `apply`, so it stays asynchronous. A read right after a write in the same process still sees the new value, because the in-memory map is updated immediately. That is what makes a save-then-read sequence dependable for callers.

A caller could notice two changes. First, `saveFreshUser` now stores the flag even when no presenter has been created. Before, that call was silently dropped. Second, the static `preferences` field may become non-null without a constructor having run, because the helper fills it. Both follow directly from the request. Every existing use keeps working, including code that checks whether a presenter is an instance of this class, since constructors and inheritance are untouched.

Here are two concrete sequences. On a fresh install, suppose some startup code calls `saveFreshUser(true)` before any presenter exists. Under the present lines `preferences` is null, so nothing is written, and a later read of the file finds no key. Under the new lines the helper opens "freshuser", stores it in the field, and writes true, so `isFreshUser()` returns true. In the second sequence a presenter logs in and the response has `isNewUser()` true. Both versions write true. Later the app calls `clearFreshUser()`, and `isFreshUser()` returns false. A following login whose response is not a new user writes nothing, so the flag stays false. Today the true would persist indefinitely.

The comments need to follow the code. The class header currently says the constructor assigns the static field, and it should mention reading, clearing and lazy opening. The field comment claims `saveFreshUser` does nothing until a presenter exists, which becomes false, so I reword it. The comment inside `saveFreshUser` about nothing being stored without a presenter becomes "without a context". The note in `onSuccess` keeps its point and gains a pointer to the reset.

A test should pin down several things. With no presenter constructed, `saveFreshUser(true)` followed by `isFreshUser()` gives true. `clearFreshUser()` then makes it false, and the key is absent from the file rather than set to false. Constructing a presenter after a lazy open still leaves the field pointing at a file named "freshuser". A missing key reads as false. A further case should drive the subscriber with responses where `isNewUser()` is false and confirm that the flag is left as it was, because that path still only ever writes true.

@@ -4,8 +4,9 @@
  * handler's content and the address set through setAddress2. The JSON reply is paired with the
  * username to build a LoginResponse. A response with an account leads to onLoginSucceeded with an
  * AccountCookie; other outcomes go to onLoginFailed, with errors mapped to state codes in
- * handleError. New users are recorded in the "freshuser" preferences, which each constructor
- * assigns to the static field.
+ * handleError. New users are recorded in the "freshuser" preferences; the flag can be read back
+ * with isFreshUser and reset with clearFreshUser, and these work before any presenter exists
+ * because the preferences are opened from the application context on first use.
  */
 package unnamed;
 
@@ -30,17 +31,20 @@
 
 public class GuestLoginPresenter extends AccountLoginHandler {
     /**
-     * Static and assigned in every constructor, so saveFreshUser does nothing until at least one
-     * presenter has been created.
+     * Static and assigned in every constructor. The fresh-user helpers also open it lazily from
+     * the application context, so they work before any presenter has been created.
      */
     public static SharedPreferences preferences;
+
+    private static final String FRESH_USER_PREFS = "freshuser";
+    private static final String FRESH_USER_KEY = "freshuser";
 
     public final String decryptFailedMessage = "解密TOK失败";
     public String address;
 
     public GuestLoginPresenter(Activity activity) {
         super(activity);
-        preferences = ContextUtil.getContext().getSharedPreferences("freshuser", Context.MODE_PRIVATE);
+        preferences = ContextUtil.getContext().getSharedPreferences(FRESH_USER_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -88,7 +92,8 @@
                     public void onSuccess(LoginResponse response) {
                         handleLoginResult(response);
                         // Only a new-user response is saved, so this path writes true and never
-                        // clears an earlier flag.
+                        // clears an earlier flag; callers reset it with clearFreshUser once the
+                        // new user has been handled.
                         if (response.isNewUser()) {
                             saveFreshUser(response.isNewUser());
                         }
@@ -169,12 +174,48 @@
     }
 
     public static void saveFreshUser(Boolean isFreshUser) {
-        SharedPreferences preferences = GuestLoginPresenter.preferences;
-        // apply writes asynchronously; nothing is stored if no presenter has set preferences yet.
+        SharedPreferences preferences = freshUserPreferences();
+        // apply writes asynchronously; nothing is stored if no context is available yet.
         if (null != preferences) {
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean("freshuser", isFreshUser);
+            editor.putBoolean(FRESH_USER_KEY, isFreshUser);
             editor.apply();
         }
     }
+
+    /**
+     * Whether a new user has been recorded since the flag was last cleared. Returns false when
+     * nothing is stored or no context is available.
+     */
+    public static boolean isFreshUser() {
+        SharedPreferences preferences = freshUserPreferences();
+        return null != preferences && preferences.getBoolean(FRESH_USER_KEY, false);
+    }
+
+    /**
+     * Forgets the stored fresh-user flag so that isFreshUser returns false until another new-user
+     * login is saved.
+     */
+    public static void clearFreshUser() {
+        SharedPreferences preferences = freshUserPreferences();
+        if (null != preferences) {
+            preferences.edit().remove(FRESH_USER_KEY).apply();
+        }
+    }
+
+    /**
+     * Returns the preferences the constructor stores, opening them from the application context
+     * and keeping them in the static field when no presenter has been created yet.
+     */
+    private static SharedPreferences freshUserPreferences() {
+        SharedPreferences preferences = GuestLoginPresenter.preferences;
+        if (null == preferences) {
+            Context context = ContextUtil.getContext();
+            if (null != context) {
+                preferences = context.getSharedPreferences(FRESH_USER_PREFS, Context.MODE_PRIVATE);
+                GuestLoginPresenter.preferences = preferences;
+            }
+        }
+        return preferences;
+    }
 }
